The related-search chips under a suggest answer show every keyword the answer contains, including blank ones, repeats and the term the user just searched. Show only distinct, non-blank alternatives to the current search, without surrounding spaces, so that every chip leads somewhere new.

handleSearchTagView takes whatever getKeyWords returns and, as long as the list is not empty, passes each word straight to generateTagView. Nothing between the two looks at the words themselves. The words come from a generated answer, so repeats, stray spaces or an echo of the user's own query are all plausible, and each one becomes a chip. A chip for the current term probably just restarts the same search, and a blank one offers nothing to read.

I want the selection to happen between parsing and display. Filtering inside getKeyWords would be shorter, but that method reports what the text contains, and other code may depend on the full list, so I leave it alone and have handleSearchTagView ask a private helper for the words worth showing. The helper trims each word, then skips it if it is empty, equals the trimmed keyWord, or is already in the result. A plain list with contains keeps the order of first appearance, and the handful of words an answer is likely to hold doesn't justify a set.

Take keyWord "火锅" and parsed words "火锅", "烤肉", " 烤肉 ", "" and "奶茶". At present that gives five chips, one of them blank. With the helper it gives two, "烤肉" and "奶茶", in that order. If the only parsed word is "火锅", the present code shows one chip; the new list is empty, so the existing isEmpty check skips the block and no chip is added.

getKeyWords may hand back nothing usable, so the helper checks it with ArrayUtils.isEmpty first and returns an empty list. A null keyWord is treated as empty and therefore excludes no real word. Comparison stays case-sensitive, because I would rather keep a near match than drop a real alternative. Tests should pin down the two examples above, the null keyWord, and that getKeyWords itself still returns all five words. It still has to be checked that keyWord is current after a chip starts a new search; the parent passes its search word to newInstance, so it probably is.

@@ -537,7 +537,7 @@
      * 处理内容中的其他搜索内容
      */
     private void handleSearchTagView() {
-        List<String> keyWords = getKeyWords();
+        List<String> keyWords = getDisplayKeyWords();
         if (!ArrayUtils.isEmpty(keyWords)){
             for (String word : keyWords){
                 View view = generateTagView(word);
@@ -569,6 +569,27 @@
         }
 
         return keywordContents;
+    }
+
+    /**
+     * 获得用于展示的其他搜索内容 去掉空白、重复以及当前正在搜索的关键词
+     */
+    private List<String> getDisplayKeyWords() {
+        List<String> displayKeyWords = new ArrayList<>();
+        List<String> allKeyWords = getKeyWords();
+        if (ArrayUtils.isEmpty(allKeyWords)){
+            return displayKeyWords;
+        }
+        String currentKeyWord = keyWord == null ? "" : keyWord.trim();
+        for (String word : allKeyWords){
+            String displayWord = word.trim();
+            // Keeps the order of first appearance.
+            if (!displayWord.isEmpty() && !displayWord.equals(currentKeyWord)
+                    && !displayKeyWords.contains(displayWord)){
+                displayKeyWords.add(displayWord);
+            }
+        }
+        return displayKeyWords;
     }
 
     private View generateTagView(String tag){
